Every widget in the lane enable grid is placed with its own hand-built one-by-one cell constraint, repeated four times across the header, port label and check box placements. The cell placement should be stated once, so the grid layout stays consistent and easier to read and adjust.

Today initComponents places each component with an add call that builds a fresh MTGridLayoutConstraint(row, column, 1, 1). This happens four times: for the corner header, for each lane header, for each port label and for each check box. Every cell in this grid spans exactly one row and one column, so the trailing 1, 1 is noise. It also invites a slip where someone changes the span in one spot and not the others. The two multi-line add calls read worse than they need to, because the constraint is pushed onto its own continuation line.

I want one small private method, addCell, that takes a component, a row and a column and does the add with a 1 x 1 constraint. All four call sites then pass only the coordinates that matter. I considered a subclass or a helper that builds the constraint object. But each constraint is used exactly once, right at the add, so wrapping the add itself removes the most repetition. The parameter type is java.awt.Component, because that is what JPanel.add accepts and it covers both the GuiUtils widgets and JCheckBox without assuming their exact types. That means one new import.

The behaviour stays identical. The same components are added in the same order with the same coordinates, so the grid and the child order match today's. Lookups by type, like fetching all JCheckBox children of the panel, see the same list. For example, the header for lane index 0 currently goes to MTGridLayoutConstraint(0, 1, 1, 1) and now goes through addCell(header, 0, 1), which builds that same constraint. The check box for port 1, lane 2 is placed at (2, 3) both before and after. The bindItem call, the listener and the checkBoxes map are untouched. The existing test that fetches all the check boxes is enough to pin this down. A check that the first lane header sits in row 0, column 1 would also catch a swapped row and column argument.

@@ -14,6 +14,8 @@
 import com.miranda.icontrol.beans.MTGridLayoutConstraint;
 import com.miranda.icontrol.beans.ProxyProcessorListener;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
+
+import java.awt.Component;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,20 +54,25 @@
 		initComponents();
 	}
 
+	/**
+	 * Places a component in the single grid cell at row and column; every cell here spans 1 x 1.
+	 */
+	private void addCell(final Component component, final int row, final int column) {
+		add(component, new MTGridLayoutConstraint(row, column, 1, 1));
+	}
+
 	private void initComponents() {
 		// Row 0 and column 0 hold the lane and port headers.
 		setLayout(new MTGridLayout(ports + 1, lanesPerPort + 1));
-		add(GuiUtils.createColumnHeader(IFM2TConstants.LANE_ADDRESING_ROW_NAMES[0]), new MTGridLayoutConstraint(0, 0, 1, 1));
+		addCell(GuiUtils.createColumnHeader(IFM2TConstants.LANE_ADDRESING_ROW_NAMES[0]), 0, 0);
 		for (int lane = 0; lane < lanesPerPort; lane++) {
 			// Lane headers are numbered from 1, in columns 1 and up.
-			add(GuiUtils.createColumnHeader(IFM2TConstants.LANE_ADDRESING_ROW_NAMES[1] + " " + (lane + 1)),
-					new MTGridLayoutConstraint(0, lane + 1, 1, 1));
+			addCell(GuiUtils.createColumnHeader(IFM2TConstants.LANE_ADDRESING_ROW_NAMES[1] + " " + (lane + 1)), 0, lane + 1);
 		}
 		final ProxyHandler proxyHandler = new ProxyHandler();
 		for (int port = 0; port < ports; port++) {
 			// Port labels are numbered from 1, in rows 1 and up.
-			add(GuiUtils.createLabelField(String.valueOf(port + 1), GuiUtils.FONT_BOLD),
-					new MTGridLayoutConstraint(port + 1, 0, 1, 1));
+			addCell(GuiUtils.createLabelField(String.valueOf(port + 1), GuiUtils.FONT_BOLD), port + 1, 0);
 			for (int lane = 0; lane < lanesPerPort; lane++) {
 				// For example, with 4 lanes per port, port 1 lane 2 uses key 6.
 				final Key key = laneEnableKeys[port * lanesPerPort + lane];
@@ -76,7 +83,7 @@
 				// If two keys share a name, the map keeps only the later box, and only that box
 				// gets incoming values.
 				checkBoxes.put(key.name(), checkBox);
-				add(checkBox, new MTGridLayoutConstraint(port + 1, lane + 1, 1, 1));
+				addCell(checkBox, port + 1, lane + 1);
 				// All boxes share the same ProxyHandler.
 				owner.bindItem(new GenericProxyProcessor(key.name(), proxyHandler), key.name(), null, false);
 			}
